The digital clock only knows how long it has run at the moment it is paused, so a view cannot show the running time while the clock is going. Callers need the total run time at any moment. A pause before any start should not count a bogus span.

Today the only place that works out run time is the pause action. Inside `if (this.m_isRun)` it adds `System.currentTimeMillis() - this.m_StartTime` to `m_PauseTime` and passes the total to `setValue`. While the clock runs, nothing reports the time so far. The view already polls this class through `getIsStart`, `getIsStop` and `getIsPause`. It would need to rebuild the sum itself from two private fields it cannot reach.

I want one public query that returns the total in milliseconds at any moment. While running, that is the accumulated `m_PauseTime` plus the time since the last start. When not running, it is just `m_PauseTime`. The pause action should then use the same query instead of repeating the arithmetic, so the two can never disagree. Because of that, the pause must read the total before it clears `m_isRun`, not after. I am keeping the value in milliseconds, as the fields are, rather than formatting it as HHMMSS. Formatting belongs to the display and to the countdown path in `set_ClockProperty`.

One edge case has to be settled. `m_isRun` starts as true while `m_StartTime` starts at 0, so before any start the plain formula would return the current epoch time. The pause action has this problem today. A pause with no earlier start stores a timestamp of about 1.7 trillion milliseconds as the value. I am guarding the running branch on `m_StartTime > 0`. Before the first start the query then returns `m_PauseTime`, which is 0, and such a pause stores 0. That is the one difference a caller of the existing actions can notice. After a stop, the query returns the total as of the last pause, because stop does not add time. That matches what pause already stores, and I will say so in the doc comment.

Examples: after a start at 1000 ms, a query at 2500 gives 1500. A pause at 4000 gives 3000, and a later query still gives 3000. After another start at 10000 and a pause at 12000, the stored value is 5000, as before. A test should pin down these figures, plus the pause-before-start case yielding 0.

@@ -169,8 +169,8 @@
                 // 1000 ms and a pause at 4000 give 3000; a later start at 10000 and a pause at
                 // 12000 raise it to 5000, which setValue stores.
                 if (this.m_isRun) {
+                    this.m_PauseTime = this.getElapsedMillis();
                     this.m_isRun = false;
-                    this.m_PauseTime = this.m_PauseTime + (System.currentTimeMillis() - this.m_StartTime);
                     this.setValue(m_PauseTime);
                 }
                 this.onPropertyChanged();
@@ -285,4 +285,16 @@
     public void setIsStop(boolean bIsStop) {
         this.m_IsStop = bIsStop;
     }
+
+    /**
+     * Total running time in milliseconds: the time added up across pauses plus, while the clock
+     * runs after a start, the time since that start. Before any start it gives 0, and after a
+     * stop it gives the total as of the last pause.
+     */
+    public long getElapsedMillis() {
+        if (this.m_isRun && this.m_StartTime > 0) {
+            return this.m_PauseTime + (System.currentTimeMillis() - this.m_StartTime);
+        }
+        return this.m_PauseTime;
+    }
 }
